When the client activity is not running and socket push is disabled, the service deliberately closes the socket worker so that only HTTP polling delivers pushes. However, an HTTP push entry of type 35, which changes the heartbeat delay, closes and reconnects the socket unconditionally. A heartbeat change from the server therefore brings back a socket connection the user has turned off, and it stays open until the next start command. A heartbeat command should keep the new delay. It should reconnect the socket only when the socket is supposed to be running, using the same rule the service already uses at start.

The service decides whether the socket is wanted in one place only, in onStartCommand. The socket worker is configured and connected when mClientRunning or mSocketPushEnable is true. Inside the branch where the activity is not running, the worker is closed when mSocketPushEnable is false. So with no activity and socket push off, the intended state is a closed socket, with HTTP polling as the only source of pushes.

The HTTP worker is one path that keeps running in exactly that state. It hands every poll result to parseHttpPushData, and that method acts on the command types 31 to 36. The branch for type 35 stores entry's value in mSocketWorker.mHeartDelay and then calls mSocketWorker.close() followed by mSocketWorker.connect(). It never checks whether the socket should be up. The close does nothing harmful on an already closed worker, but the connect opens a socket that onStartCommand closed on purpose. Nothing closes it again until the next start command arrives. The cause is that the "is the socket wanted" rule exists only as an inline expression in onStartCommand, and the command handler does not consult it.

Here is an example. The service was started with clientRunning false and socketPushEnable false, and a poll returns one entry for the current uid with type 35 and value 30000. Today mHeartDelay becomes 30000 and the socket connects, even though the user disabled socket push. After the fix, mHeartDelay still becomes 30000, but because the rule is false the worker stays closed, and only a log line notes that the delay was stored. With socketPushEnable true, the same entry gives the same result as today: the delay is set, then close and connect.

I want one definition of the rule rather than a second copy of the expression. I will add a small package-private method, isSocketPushWanted(), returning mClientRunning || mSocketPushEnable. I will use it in the two onStartCommand checks and in the type 35 branch. Inside the !mClientRunning branch, the close condition !mSocketPushEnable is equivalent to !isSocketPushWanted(), so that check keeps its behaviour while reading the same way as the others. If the rule ever grows another condition, the connect, the close and the command cannot drift apart again.

Another approach would be to have type 35 mimic onStartCommand more fully and connect only when monitorThreadRunning is false. But the existing command deliberately closes first and then reconnects so that the new delay takes effect, and I do not want to change that sequence for the case where the socket is wanted. Dropping the delay entirely when the socket is unwanted would also be wrong: the value should still be on the worker when a later start command reconnects it. Whether SocketWorker.config(intent) overwrites mHeartDelay on that later start probably depends on the Intent and still has to be checked, but that is no reason to throw the value away here.

Edge cases. When mClientRunning is true, the HTTP worker has been stopped, and it probably checks mClientRunning before parsing anyway. If a type 35 entry does arrive, the rule is true and the old close-and-connect happens unchanged. Types 31, 34 and 36 are untouched. Type 31 still closes the socket, and a later type 35 still reopens it whenever the socket is wanted, which is the server's explicit intent. An exception from entry.getInt("value") still aborts the whole parse before anything touches the socket, as before.

Several comments have to follow the code. The comment above the first onStartCommand check should name the rule, and so should the comment above the close in the activity-not-running branch. The comment on type 35 must say that the reconnect happens only while socket push is wanted, and that otherwise the delay is merely kept. The new method gets a short javadoc explaining that every path that connects the socket consults it.

A test should start the service with clientRunning false and socketPushEnable false, feed parseHttpPushData a type 35 entry for HttpPushWorker.mUID, and assert two things: mHeartDelay holds the new value, and connect was not called. The same input with socketPushEnable true should still produce close followed by connect. With both flags false, a type 31 entry should behave exactly as before.

@@ -200,9 +200,10 @@
 	    	pushStatus = intent.getIntExtra("status", configParams.getInt("status", 1)) ;
 	    	start = intent.getIntExtra("start", configParams.getInt("start", 22)) ;
 	    	end = intent.getIntExtra("end", configParams.getInt("end", 10)) ;
-	        // The socket worker is configured when the activity runs or socket push is enabled. It
-	        // connects only if its monitor thread is not already running.
-	        if(mClientRunning || mSocketPushEnable)
+	        // The socket worker is configured when isSocketPushWanted() holds, that is when the
+	        // activity runs or socket push is enabled. It connects only if its monitor thread is not
+	        // already running.
+	        if(isSocketPushWanted())
 	        {
 	        	this.mSocketWorker.config(intent);
 		    	if(!this.mSocketWorker.monitorThreadRunning)
@@ -231,9 +232,10 @@
 				{	
 					this.lbsHttpPushWorker.startPush();
 				}
-				// With socket push off, the socket worker is closed so only the HTTP workers
-				// deliver pushes. A failure while closing is printed and ignored.
-				if(this.mSocketWorker != null && !mSocketPushEnable)
+				// When socket push is not wanted (no activity and socket push off), the socket
+				// worker is closed so only the HTTP workers deliver pushes. A failure while
+				// closing is printed and ignored.
+				if(this.mSocketWorker != null && !isSocketPushWanted())
 				{
 					try 
 					{
@@ -360,6 +362,16 @@
      * Target we publish for clients to send messages to IncomingHandler.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Tells whether the socket worker is meant to be connected: while the client activity runs,
+     * or while socket push is enabled. Every path that connects the socket checks this, so a
+     * worker that onStartCommand closed on purpose stays closed.
+     */
+    boolean isSocketPushWanted()
+    {
+    	return mClientRunning || mSocketPushEnable;
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -545,10 +557,19 @@
     				}
     				else if(entry.getInt("type")==35)    			
     				{
-    					// Type 35 sets a new heartbeat delay and reconnects the socket with it.
+    					// Type 35 sets a new heartbeat delay. The socket is reconnected with it only
+    					// while socket push is wanted; otherwise the worker that onStartCommand
+    					// closed stays closed and just keeps the new delay.
     					mSocketWorker.mHeartDelay = entry.getInt("value");
-    					mSocketWorker.close();
-    					mSocketWorker.connect();
+    					if(isSocketPushWanted())
+    					{
+    						mSocketWorker.close();
+    						mSocketWorker.connect();
+    					}
+    					else
+    					{
+    						Common.logD("HTTPPUSH", "socket push disabled, heartbeat delay stored only");
+    					}
     					
     				}
         			else if(entry.getInt("type")==36)
